The update_user endpoint is called from two places, updateUser and refreshUserCoins, and each repeats the same Retrofit call and enqueue steps. Any change to how that endpoint is called has to be made twice. It should go through one path, with the same requests and callbacks as today.

Both updateUser and refreshUserCoins build an UpdateUserRequest, call retroUserService.updateUser(userToken, request) and pass the resulting Call to enqueueRetrofitCall with the caller's handler. The only real differences are the action string ("update_user" and "refresh_user_coins") and whether simpleUserInfo is assigned. A comment in refreshUserCoins points out that it shares the endpoint with updateUser, so the sharing is already known. The call and enqueue steps are still written out twice, though, so they can drift apart without anyone noticing.

One option is a helper that takes the action string and the info string and always sets simpleUserInfo, with refreshUserCoins passing null. I am not taking that route. refreshUserCoins leaves the field untouched today, and I cannot be sure UpdateUserRequest starts it as null. Assigning null could change what goes over the wire, and the server probably depends on that body. So the helper takes a finished UpdateUserRequest and handles only the call and enqueue. Each public method still builds its own request exactly as it does now.

Callers see no change. Signatures, action strings and callback delivery stay the same, so the UnityUtil call to updateUser compiles and behaves as before. For example, updateUser("tok", "info", h) still sends action "update_user" with simpleUserInfo "info" under token "tok" and reports to h. refreshUserCoins("tok", h) still sends action "refresh_user_coins" with simpleUserInfo never assigned. The helper is private, so nothing outside the class can come to depend on it. The comment in refreshUserCoins still holds in a shorter form, and the endpoint detail moves to the helper's javadoc.

A test should check that both public methods still reach the update endpoint with their own action strings. It should also check that refreshUserCoins sends no simpleUserInfo that it did not send before.

@@ -135,16 +135,12 @@
     public void updateUser(String userToken, String simpleNfo, Callback<UpdateUserResponse> handler) {
         UpdateUserRequest updateUserRequest = new UpdateUserRequest("update_user");
         updateUserRequest.simpleUserInfo = simpleNfo;
-        Call<UpdateUserResponse> call = retroUserService.updateUser(userToken, updateUserRequest);
-        enqueueRetrofitCall(call, handler);
+        enqueueUpdateUser(userToken, updateUserRequest, handler);
     }
 
     public void refreshUserCoins(String userToken, Callback<UpdateUserResponse> handler) {
-        // Uses the same endpoint and request type as updateUser. It differs only in the action
-        // string and in leaving simpleUserInfo unset.
-        UpdateUserRequest updateUserRequest = new UpdateUserRequest("refresh_user_coins");
-        Call<UpdateUserResponse> call = retroUserService.updateUser(userToken, updateUserRequest);
-        enqueueRetrofitCall(call, handler);
+        // Differs from updateUser only in the action string and in leaving simpleUserInfo unset.
+        enqueueUpdateUser(userToken, new UpdateUserRequest("refresh_user_coins"), handler);
     }
 
     public void getIpApiInfo(Callback<IpApiResponse> handler) {
@@ -187,4 +183,13 @@
         Call<LockScreenBonusResponse> call = retroUserService.getLockScreenBonus(userToken, lockScreenBonusRequest);
         enqueueRetrofitCall(call, handler);
     }
+
+    /**
+     * Single path to the update_user endpoint shared by updateUser and refreshUserCoins. The
+     * request is sent exactly as the caller built it.
+     */
+    private void enqueueUpdateUser(String userToken, UpdateUserRequest updateUserRequest, Callback<UpdateUserResponse> handler) {
+        Call<UpdateUserResponse> call = retroUserService.updateUser(userToken, updateUserRequest);
+        enqueueRetrofitCall(call, handler);
+    }
 }
